Simplify how AirLunarHolder takes in its data and works out the weekday label. Today the label is right only if bindDate has stored the date in a mutable field before getWeekday reads it. getWeekday also overwrites a second field through a long chain of near-identical comparisons, and the constructor values are declared and copied by hand. The weekday label should depend only on the date being bound, and the holder should keep no state for it between binds. Displayed text, the constructor's parameters and the public activityEntrance and activityId properties must stay as they are.

The weekday label takes a detour through two fields. bindDate assigns the calendar field, and later, while building the text for date_day, it calls getWeekday with no arguments. getWeekday reads the calendar field back, writes the day number into weekText, and may then overwrite weekText with a label. Both fields are nullable vars on the holder, yet the label needs nothing except the date that bindDate already has as its parameter.

The cost is a hidden ordering rule. If someone moved the calendar assignment below the date_day line, the code would still compile. On a freshly created holder, calendar would be null and the safe call followed by toString would produce the text "null". On a recycled holder the result would be worse, because the label would belong to the previously bound date and look plausible. The header comment has to warn about this order, which suggests that the dependency should go rather than be documented.

The direct solution is to give getWeekday the date and let it build its own Calendar. The order then stops mattering, the calendar field has no job left, and the null case disappears because Calendar.getInstance always supplies an object. I could instead keep the field and make it non-null with an initial value, but that only swaps the text "null" for a wrong weekday when the order breaks. Passing a Calendar from bindDate would also work, but it would leave bindDate preparing an object that only getWeekday needs.

The chain inside getWeekday has seven branches, and each compares weekText with a decoded string and then assigns another decoded string to it. A when expression with the day number as its subject says the same thing with one line per branch, and its value can be returned directly. The weekText field then has no purpose, because the number fits in a local val that is never reassigned. This also separates the numeric text from the label, two meanings that currently share one variable.

I considered a map or a list indexed by day number, and decided against both. The present chain tests its conditions from top to bottom, stops at the first match, and decodes a label only for the branch it takes. A when keeps all of that, whereas a map would decode every entry up front and let a later duplicate key win. An indexed list would rest on assumptions about which decoded key stands for which day. I leave every argument to StringDecoder.decode exactly as it stands and keep the pairs in their present order.

Take a Wednesday. Today bindDate stores a calendar set to that date, getWeekday puts "4" into weekText, and the chain replaces it with the label of the first branch whose decoded key equals "4", or leaves "4" if none does. With the new code, getWeekday receives the same date, dayOfWeek is "4", and the when returns the label of the first matching branch or falls to else and returns "4". A Sunday goes the same way with "1". The fallback to the numeric text has to survive, so the else branch is required for behaviour as well as for the compiler.

I keep the return type of getWeekday as String?. A when over decoded strings could probably be declared as String, but that depends on how StringDecoder declares its result, and tightening nullability is not needed here. The caller only concatenates the value into the date_day text, so the nullable type costs nothing. Both the old and the new code take the calendar from Calendar.getInstance, so the default time zone still decides the weekday.

The constructor has a smaller form of the same awkwardness. activityEntrance and activityId appear as plain parameters, then as val declarations, and then again as assignments in the init block. Declaring them as val in the primary constructor gives the same public read-only properties, with the same parameter names and order. Code that constructs the holder or reads either property therefore needs no change. The init block keeps its real work, which is hiding rl_ad_rect_marquee.

The header comment has to change too, since it describes the shared calendar field and says the weekday label depends on the order. The comment in getWeekday about a null calendar also becomes false, so only the part about the DAY_OF_WEEK range and the Wednesday example should remain. I leave lastRefreshTime and adPath alone, because they play no part in the weekday label or the constructor values.

A test should bind one holder first to a Wednesday and then to a Sunday, and check that the date_day text matches what a fresh holder shows for each date. That pins down the absence of state carried between binds. Comparing all seven weekdays with the text shown before the change would guard the order of the branches. A last check should construct the holder with two distinct strings and confirm that activityEntrance and activityId return them unswapped.

@@ -1,10 +1,9 @@
 /*
  * A RecyclerView row holder that shows a date's lunar month and day, a formatted date with a
  * weekday label, and the day's yi and ji entries, then sends analytics events and checks ad
- * readiness. The data path starts at bindDate, which stores the date in the shared calendar field
- * before getWeekday reads it, so the weekday label depends on that order. After filling the text
- * views, bindDate hands off to bindApp, which builds a SceneAdPath from the entrance and activity
- * id given to the constructor.
+ * readiness. The data path starts at bindDate, which passes the date to getWeekday for the weekday
+ * label and fills the text views. It then hands off to bindApp, which builds a SceneAdPath from the
+ * entrance and activity id given to the constructor.
  */
 package com.obraren.main.weather.holder
 
@@ -27,22 +26,14 @@
 import unnamed.StringDecoder
 import unnamed.TopActivityProvider
 
-class AirLunarHolder(itemView: View, activityEntrance: String, activityId: String) : RecyclerView.ViewHolder(itemView) {
+class AirLunarHolder(itemView: View, val activityEntrance: String, val activityId: String) : RecyclerView.ViewHolder(itemView) {
 
-    val activityEntrance: String
-    val activityId: String
-
-    private var weekText: String? = null //星期
     private var lastRefreshTime: Long = 0
-    private var calendar: Calendar? = null //设置为日历对象
     private var adPath: SceneAdPath? = null
 
     private var adRequested = false
 
     init {
-        this.activityEntrance = activityEntrance
-        this.activityId = activityId
-
         //隐藏弹幕广告位
         itemView.findViewById<View>(R.id.rl_ad_rect_marquee).visibility = View.GONE
     }
@@ -58,39 +49,31 @@
         AdStateChecker.isReady()
     }
 
-    private fun getWeekday(): String? {
-        val calendar: Calendar? = this.calendar
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Wednesday gives "4"; if calendar
-        // is null, the safe call yields null and toString gives "null".
-        weekText = calendar?.get(Calendar.DAY_OF_WEEK).toString()
-        // Each branch swaps a matching number for its decoded label; if no branch matches, the
+    private fun getWeekday(date: Date): String? {
+        val calendar = Calendar.getInstance().apply { time = date }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Wednesday gives "4".
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK).toString()
+        // Each branch maps a matching number to its decoded label; if no branch matches, the
         // numeric text is returned unchanged.
-        if (StringDecoder.decode("") == weekText) {
-            weekText = StringDecoder.decode("")
-        } else if (StringDecoder.decode("") == weekText) {
-            weekText = StringDecoder.decode("")
-        } else if (StringDecoder.decode("") == weekText) {
-            weekText = StringDecoder.decode("")
-        } else if (StringDecoder.decode("") == weekText) {
-            weekText = StringDecoder.decode("")
-        } else if (StringDecoder.decode("") == weekText) {
-            weekText = StringDecoder.decode("")
-        } else if (StringDecoder.decode("") == weekText) {
-            weekText = StringDecoder.decode("")
-        } else if (StringDecoder.decode("") == weekText) {
-            weekText = StringDecoder.decode("")
+        return when (dayOfWeek) {
+            StringDecoder.decode("") -> StringDecoder.decode("")
+            StringDecoder.decode("") -> StringDecoder.decode("")
+            StringDecoder.decode("") -> StringDecoder.decode("")
+            StringDecoder.decode("") -> StringDecoder.decode("")
+            StringDecoder.decode("") -> StringDecoder.decode("")
+            StringDecoder.decode("") -> StringDecoder.decode("")
+            StringDecoder.decode("") -> StringDecoder.decode("")
+            else -> dayOfWeek
         }
-        return weekText
     }
 
 
 
     @SuppressLint("SetTextI18n")
     fun bindDate(date: Date) {
-        calendar = Calendar.getInstance().apply { time = date }
         //农历日历
         itemView.findViewById<CustomFontTextView>(R.id.tv_date).setText(CalendarUtils.fromDate(date).getMonthText() + ("") + CalendarUtils.fromDate(date).getDayText())
-        itemView.findViewById<TextView>(R.id.date_day).setText(formatDate(date) + StringDecoder.decode("") + getWeekday())
+        itemView.findViewById<TextView>(R.id.date_day).setText(formatDate(date) + StringDecoder.decode("") + getWeekday(date))
 
         //宜忌
         val calendarDetailViewModel = CalendarDetailViewModel(CalendarDataSource.getInstance().data)
